The transition VSAN step can carry transit switches that do not belong to the VSAN in the field. If the user goes back and picks end ports with no transition VSAN, the table is empty, yet Next stays enabled on the switches of the earlier ports. If the user types another VSAN and presses Next directly, the empty check and the values saved for later steps use the previous VSAN's switches. The switches, the table and Next should always match the current VSAN, and a rejected VSAN should save nothing. Otherwise IVR may be set up on the wrong switches.

The step keeps its transit switches in `_transitionSwitches` and the switch-to-VSAN data in `_map`, and both outlive a single showing of the panel. The hop table is a separate thing with its own model. The trouble is that the table and these two collections can drift apart, and the Next button follows the collections while the user looks at the table.

The clearest case is in `refresh`. When there is no candidate VSAN, it blanks the field and calls `handleVsanIdChange(-1)`. That starts from an empty `modelData`, finds no match, and sets the table to empty rows. Nothing on that path touches `_transitionSwitches`; the comment beside the call even says that it keeps its earlier content. The next statement then enables Next whenever that list has entries, so it judges leftovers.

Take two visits as an example. On the first, the ports are joined by VSAN 20 through switches S1 and S2, so the list holds two entries. The user goes back, selects ports that no transition VSAN joins, and returns. Under the present lines the lookup for -1 gives an empty table, the list is still S1 and S2, its size is 2, and Next is enabled over an empty table. Under the new lines the list is emptied before the lookup, its size is 0, and Next is disabled, exactly as it is on a first visit with those same ports.

The second case is the order of work in `doNext`. Today it tests `_transitionSwitches` for emptiness first, and only much later parses the field and calls `validateVsan`. For an ID that is not listed, `validateVsan` builds a new `TVsan` and, if the check passes, rebuilds the list through `updateForNewTVsan`. So the list can change halfway through the method, after it has already been used to pick the switches to enable and the fallback seed switch.

With values: the field shows 20 with S1 and S2, the user types 30, whose path runs through S3 and S4, and presses Next without recomputing. Under the present lines the empty check and the choice of switches to enable work on S1 and S2, and only then does `validateVsan` replace them with S3 and S4. Later steps therefore get a map for 30 next to switches to enable taken from 20. Under the new lines 30 is validated first, so everything that follows in `doNext` reads S3 and S4.

For the first case I clear both collections at the top of `handleVsanIdChange`, before the lookup. The alternative is to clear them only in the branch of `refresh` that passes -1, but any other ID missing from `IVR_T_VSAN_MAP` would still leave leftovers behind. Clearing where the lookup happens covers all of them. When a match is found, `updateForNewTVsan` fills the collections as before. Since the list and the map are emptied in place rather than replaced, whoever already holds them through the wizard model sees them empty as well.

The Next button is the other half. At present `refresh` and the recompute handler each set it from the list size, with the same expression, while `handleVsanIdChange` itself does not, so a choice from the VSAN menu leaves the button as it was. I could add a third copy of that expression for the menu, but the copies are how this went wrong. Instead one small private method, `showTransitSwitches`, sets the rows, fires the table event and sets Next. Both `handleVsanIdChange` and the new-VSAN branch of `validateVsan` end in it, so the two explicit calls elsewhere become superfluous.

For `doNext` I move the parsing and the validation to the start of the `try` block. Staying inside it matters: the text parsing and `getVsanId` throw `NumberFormatException` and `validateVsan` throws `SnmpException`, and the errors should keep reaching the user the way they do now. The alternative of recomputing the dependent values after validation would do the same work twice and would still leave the wrong values saved when validation fails.

That order has one effect worth naming. A typed VSAN that does not parse or does not pass the check now stops the method before anything is saved, whereas today the fabric binding setting and the values before it are already written by then. I think this is strictly better, because a refused VSAN should leave no trace. It also means that with both an empty list and unusable text in the field, the user gets the complaint about the VSAN ID first, which is the one they can act on.

The empty check stays, and now does a better job. Suppose an ID is among the listed VSANs but has no entry in `IVR_T_VSAN_MAP`. `validateVsan` passes it to `handleVsanIdChange`, the collections end up empty, and the check that follows shows the existing trunk path message and returns. With the present order the check has already passed on old switches by that point. A new VSAN that fails `tvsan.check` still throws before `updateForNewTVsan` runs, so the last good switches and table remain on screen together, which is consistent.

Several comments become false and have to be rewritten: the one on `handleVsanIdChange` about untouched state, the two in `refresh` about the button check and the kept content, and the description of the order in `doNext`. No signature changes, and `ZoneMemWizard` still creates the panel with `new TopologyPanel(this)`. I leave the comparison with `TRANSITION_VSAN_ID` alone, since it decides when the topology is rebuilt and is a separate question.

A test should pin the pairing of state and button rather than the widgets. One case shows the step with a candidate and then without one, and expects an empty `TRANSITION_SWITCH_LIST` and a disabled Next. Another types an unlisted but valid VSAN, calls `doNext` directly, and expects the switches to enable to come from the new path. A third types an ID that fails the check and expects the fabric binding value in the model to be unchanged. Since the panel needs a wizard and a fabric, these probably call for a stub of both.

@@ -253,18 +253,17 @@
                 }
             }
 
-            // Must run before the Next button check below, because it refills _transitionSwitches.
+            // Must run before buildInformation below, because it refills _transitionSwitches; it
+            // also sets the Next button.
             handleVsanIdChange(selVsanId);
             _vsanField.setText(Integer.toString(selVsanId));
         } else {
             _transitionVsans = null;
             _vsanField.setText("");
-            // -1 matches no transition VSAN, so the table is emptied; _transitionSwitches keeps
-            // its earlier content.
+            // -1 matches no transition VSAN, so the table and the transit switches of any earlier
+            // port selection are emptied and Next is disabled.
             handleVsanIdChange(-1);
         }
-        getWizard().getNavigator().getNextBtn().setEnabled(
-                _transitionSwitches.size() != 0);
 
         if (_transitionVsans != null) {
             _vsanMenuBtn.buildMenu(_transitionVsans);
@@ -279,11 +278,16 @@
 
     /**
      * Looks up the argument as a VSAN ID in IVR_T_VSAN_MAP and shows its hops; an unknown ID
-     * leaves the table empty and the shared switch state untouched.
+     * leaves the table, the transit switches and the switch-to-VSAN map empty.
      */
     private void handleVsanIdChange(int vsanIndex) {
 
         Array modelData = new Array();
+
+        // Cleared before the lookup, so that a failed one does not leave the switches of the
+        // previous VSAN behind an empty table.
+        _map.clear();
+        _transitionSwitches.clear();
 
         TVsan[] tvsan = (TVsan[]) getModelValue("IVR_T_VSAN_MAP");
 
@@ -304,8 +308,19 @@
             }
         }
 
-        _vsanTopoTblMdl.setData(modelData);
+        showTransitSwitches(modelData);
+    }
+
+    /**
+     * Puts the rows into the hop table and enables Next only if there are transit switches.
+     * _transitionSwitches must already belong to the same VSAN as the rows. Every change of the
+     * VSAN ends here, whether it comes from refresh, the menu, the recompute button or doNext.
+     */
+    private void showTransitSwitches(Array rows) {
+        _vsanTopoTblMdl.setData(rows);
         _vsanTopoTblMdl.fireTableDataChanged();
+        getWizard().getNavigator().getNextBtn().setEnabled(
+                _transitionSwitches.size() != 0);
     }
 
     /**
@@ -403,9 +418,7 @@
             if (message != null) {
                 throw new SnmpException(message);
             }
-            Array modelData = updateForNewTVsan(tvsan);
-            _vsanTopoTblMdl.setData(modelData);
-            _vsanTopoTblMdl.fireTableDataChanged();
+            showTransitSwitches(updateForNewTVsan(tvsan));
         } else {
             handleVsanIdChange(vsanId);
         }
@@ -455,11 +468,19 @@
     }
 
     /**
-     * Order matters: every model value is written before the topology check, and the wizard
-     * advances only if that check passes or the user accepts conflicts.
+     * Order matters: the VSAN in the field is validated first, because that may replace the
+     * transit switches from which other model values are taken. Those values are written before
+     * the topology check, and the wizard advances only if that check passes or the user accepts
+     * conflicts.
      */
     public void doNext() {
         try {
+            // Throws NumberFormatException for non-numeric text; getVsanId then enforces the
+            // range. validateVsan may rebuild the transit switches and the map used below, so the
+            // switches to enable and the fallback seed switch must be picked after it.
+            Integer vsanId = Integer.valueOf(_vsanField.getText());
+            validateVsan(getVsanId());
+
             if (_transitionSwitches.size() == 0) {
                 Util
                         .errorMessage(
@@ -498,11 +519,6 @@
             setModelValue("ENABLE_FABRIC_BINDING", _fabricBindingChkBox
                     .isSelected());
 
-            // Throws NumberFormatException for non-numeric text; getVsanId then enforces the
-            // range, and validateVsan may rebuild the map used below.
-            Integer vsanId = Integer.valueOf(_vsanField.getText());
-            validateVsan(getVsanId());
-
             Integer cachedVsanId = (Integer) getModelValue("TRANSITION_VSAN_ID");
             // The topology is rebuilt only when the VSAN differs from the one already accepted.
             // The ID is cached only after the DID check succeeds, so a declined check is repeated
@@ -565,11 +581,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == _validateBtn) {
             try {
+                // Also sets the Next button from the rebuilt transit switch list.
                 validateVsan(getVsanId());
-                // Validation may have rebuilt the transit switch list, so Next is re-enabled or
-                // disabled from it.
-                getWizard().getNavigator().getNextBtn().setEnabled(
-                        _transitionSwitches.size() != 0);
             } catch (NumberFormatException ex) {
                 Util.errorMessage(getWizard(), "Please enter a valid VSAN Id.");
             } catch (SnmpException ex) {
